When CounterInfoSection is used without an onClick callback, its tiles are purely informational, yet accessibility services see each one as a control that is switched off. A screen reader can announce a simple count as "disabled", which suggests an action that is merely unavailable, when in fact none was ever offered. Tiles in a section without a callback should carry no click action and no disabled state, and each should still be read as one item. Sections that pass a callback must behave as they do today, including the title and action handed to it.

Every tile gets Modifier.clickable, whatever the caller passes, and the missing callback is expressed only through enabled = onClick != null. That looks harmless, because a tap on such a tile does nothing. However, clickable is more than a tap handler. It also publishes semantics, and with enabled = false it still registers a click action and additionally marks the node as disabled. The tile is therefore described as a button-like element that happens to be off, not as content.

That description is wrong for this section. onClick is nullable and defaults to null, so leaving it out is a supported way to use the composable, and it means that the section only displays information. Nothing is temporarily unavailable, and no later state within that use enables the tile. Someone who relies on TalkBack hears "disabled" after a plain count and may go looking for whatever would enable it.

The cause is that one flag stands for two different situations, "there is no action" and "the action is currently off". The fix is to attach clickable only when a callback exists. Simply dropping it in the other case would bring a second problem, though. clickable merges the semantics of its descendants, so today the texts inside a tile form one accessibility node. Without that merge, a count and its label could become separate stops for a screen reader, and the link between them would be weaker. The branch without a callback therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no properties of its own.

I considered keeping clickable and overriding the result with clearAndSetSemantics. That would discard the texts of the tile along with the disabled flag, and I would have to rebuild a description by hand from the item. I also considered leaving the branch inline in the modifier chain, but a conditional in the middle of a chain reads badly at that depth of nesting. A small private extension on Modifier, counterTileClick, takes a nullable () -> Unit and chooses between the two modifiers, so the reason for the merge can be documented next to it.

Take a section with onClick = null and an item whose title is "Adults". Under the present lines, the tile node has a click action, is flagged as disabled, and runs onClick?.invoke to no effect if that action is ever triggered. Under the new lines, onClick?.let yields null, counterTileClick takes its else branch, and the node has neither a click action nor a disabled flag, while its contents remain merged.

Now take a callback and the same item with a null action. Today enabled is true, and a tap calls the callback with "Adults" and null. Afterwards onClick?.let produces a lambda that calls the same callback with the same two values, and clickable is attached with its default enabled = true. The item's original title is still what gets reported, so the existing comment about the uppercased text stays with the call. I deliberately add no Role.Button to these tiles, because that would change how working sections are announced, which is a separate decision.

The order of the chain also matters. weight(1f) stays in front, and the new extension takes the position that clickable had, so the tap area and the width of the tile are unaffected. A caller that switches onClick between null and a lambda at runtime will now swap one modifier for another instead of toggling enabled. The only cost I can think of is that a press in progress at that moment loses its ripple, which seems acceptable.

A Compose UI test should pin down both modes. Without a callback, a tile's node should pass assertHasNoClickAction, should not contain SemanticsProperties.Disabled, and should still expose its texts on one merged node. With a callback, performClick should deliver the item's original title and its action, including when that action is null. The comments that describe clickability also need to state the read-only case, since the distinction is easy to undo by accident.

@@ -2,7 +2,7 @@
  * Renders a white, rounded card with elevation that holds an optional heading and a grid of
  * CounterInfoCard tiles, two to a row, built from GuestInfoCardData items. Every tile shares one
  * click callback that receives the item's title and action. Tiles can be clicked only when that
- * callback is given.
+ * callback is given; without it they are plain content and are not announced as disabled.
  */
 package com.lorvenia.common.uikit.card
 
@@ -21,12 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 
 /**
+ * Makes a tile clickable when [onClick] is given.
+ *
+ * A disabled clickable would still publish a click action and a disabled state, so a screen reader
+ * would present a purely informational tile as a control that is switched off. Without a callback
+ * the tile therefore gets no clickable at all. Its contents are still merged, as clickable would
+ * do, so that the tile is read as one item.
+ */
+private fun Modifier.counterTileClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
  * A section displaying counter info
+ *
+ * @param onClick called with the title and action of the tapped item. When it is null, the tiles
+ * only display information and offer no click action to accessibility services.
  */
 @Composable
 fun CounterInfoSection(
@@ -80,11 +99,14 @@
                             icon = painterResource(item.iconRes),
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(enabled = onClick != null) {
-                                    // This reports the item's original title, not the uppercased
-                                    // text on screen, together with its action, which may be null.
-                                    onClick?.invoke(item.title, item.action)
-                                },
+                                .counterTileClick(
+                                    onClick = onClick?.let { callback ->
+                                        // This reports the item's original title, not the
+                                        // uppercased text on screen, together with its action,
+                                        // which may be null.
+                                        { callback(item.title, item.action) }
+                                    }
+                                ),
                             countColor = contentColor,
                         )
                     }
